Adding a device to a family group can crash the app when the server exchange yields no usable reply. If the request hands back nothing, or a failed reply arrives without an error code, the result handling fails on a null value instead of telling the user. The progress dialog is already gone by then, so the user just loses the screen. A missing reply or missing code should be treated as an ordinary failure: show the generic error alert and keep the invite screen open for a retry. Known codes and successful adds must behave exactly as today.

The task runs the add-device request on the worker thread and reports on the UI thread. addInBackground assigns whatever ServerApi.requestFamilyAddBle returns straight into the result field. handleResult then reads result.IsOk. On failure it compares result.Code against four known strings, calling equals on the code each time.

The field comment says result is set in the constructor "so it is non-null before the request runs". That intent is lost the moment the request finishes, because the assignment overwrites the placeholder with whatever comes back. Nothing in addInBackground checks that value. If the server layer returns null, which a network-backed call plausibly can, handleResult dereferences null on result.IsOk. There is a second gap. A reply with IsOk false but no Code reaches result.Code.equals("ALREADY_GROUP_MEMBER") and throws there. In both cases progressDialog.dismiss() has already run, so the user sees no feedback before the crash.

I fix it where each value enters. In addInBackground I take the reply into a local ServerResponse and replace result only when the reply is non-null. Otherwise I keep the constructor's placeholder and set its IsOk to false explicitly, so the failure path is certain whatever the placeholder defaults to. In handleResult I turn each comparison around, putting the constant first, as in "ALREADY_GROUP_MEMBER".equals(result.Code). A null code then matches none of the four branches and falls through to the existing else, which sets Common_Error_1. The else branch and the alert after it stay the same, so a missing code shows the generic error through the path any unknown code already takes.

I rejected a null check at the top of handleResult that builds a fresh response there. It would split the failure handling between two methods. It would also leave the field briefly null, against what its comment promises. Keeping the guarantee at the assignment means every reader of result, including AddDeviceErrorClickListener, which holds the task and probably looks at its fields, always sees an object. I also leave the Void/Void/String[] signature and the null return alone. Routing the outcome through the return value would be a larger redesign than this bug needs, and the field is package-visible, so other code may depend on it.

I don't touch the success branch. A non-null reply with IsOk true is stored exactly as before, the Bluetooth preference write and the toast happen as now, and the screen finishes. The known codes map to the same strings: INVALID_PASSWORD still yields famy_string_0269 and EXCEED_MAX_MEMBER_COUNT still yields famy_string_0079. Result.Message is still overwritten in every failure case, as the comment there says.

Two examples. Suppose requestFamilyAddBle returns null. Today result becomes null and handleResult throws on result.IsOk after dismissing the dialog. Afterwards result is still the constructor's object with IsOk false. Its Code is probably null, so none of the constant-first comparisons match, and the alert shows Common_Error_1 with the screen left open. Now suppose the reply has IsOk false and Code null. Today the first equals call throws. Afterwards the same generic alert appears. A reply with Code "DUPLICATED_GROUP_MEMBER" gives famy_string_0273 under both versions.

Three comments need updating because they would otherwise be wrong or incomplete. The class header says addInBackground stores "the server reply", and it should note that a missing reply leaves the failed placeholder in place and a codeless reply gets the generic error. The field comment should say the field is replaced only by a non-null reply. The comment above the code mapping should say that a missing code, like any other code, falls to the generic error. I also add a short comment at the new null check explaining why the placeholder is kept.

A test should stub the request to return null and assert that handleResult shows the alert with the Common_Error_1 text and does not finish the invite screen. A second case should return a failed reply with a null Code and expect the same outcome. Existing cases for each known code and for success should pass unchanged. Whether ServerApi can throw rather than return null still has to be checked, but that lies outside what this change sets out to handle.

@@ -1,9 +1,10 @@
 /*
  * Runs the request that adds a BLE device to the current family group off the UI thread, then
  * reports the outcome on it. doInBackground hands off to addInBackground, which stores the server
- * reply in the result field and returns null. onPostExecute hands off to handleResult, which reads
- * that field rather than its argument. The progress dialog created by DeviceInviteClickListener is
- * dismissed here. On success the invite screen is finished.
+ * reply in the result field and returns null; a missing reply leaves the failed placeholder in
+ * place. onPostExecute hands off to handleResult, which reads that field rather than its argument.
+ * A failed reply without a code is reported with the generic error. The progress dialog created by
+ * DeviceInviteClickListener is dismissed here. On success the invite screen is finished.
  */
 package com.vellario.android.famy.international;
 
@@ -18,8 +19,9 @@
 	final ProgressDialog progressDialog;
 
 	/**
-	 * Set in the constructor so it is non-null before the request runs. Written on the worker
-	 * thread and read on the UI thread in handleResult.
+	 * Set in the constructor so it is non-null before the request runs, and replaced only by a
+	 * non-null server reply, so handleResult never sees null. Written on the worker thread and
+	 * read on the UI thread in handleResult.
 	 */
 	ServerResponse result;
 
@@ -39,7 +41,7 @@
 			password = Crypto.encrypt("tmvkzhtkeoqkr", listener.newPassword);
 		}
 
-		result = ServerApi.requestFamilyAddBle(listener.invite,
+		ServerResponse reply = ServerApi.requestFamilyAddBle(listener.invite,
 				BleDeviceInvite.passwordState,
 				BleDeviceInvite.sortType,
 				BleDeviceInvite.currentGroup.usn,
@@ -51,6 +53,15 @@
 				listener.deviceName, password,
 				listener.invite.profileUploader.savedImageFile,
 				listener.invite.profileUploader.savedOriginFile);
+
+		// The server layer may hand back no reply at all. The placeholder from the constructor is
+		// kept then and marked as failed, so handleResult shows the generic error instead of
+		// failing on a null result.
+		if (reply != null) {
+			result = reply;
+		} else {
+			result.IsOk = false;
+		}
 
 		// The returned array carries nothing; the outcome reaches handleResult only through
 		// result.
@@ -86,15 +97,16 @@
 
             listener.invite.finish();
         } else {
-            // Each known server code is mapped to its own localized message, and any other code
-            // falls to the generic error. This overwrites whatever Message the server sent.
-            if (result.Code.equals("ALREADY_GROUP_MEMBER")) {
+            // Each known server code is mapped to its own localized message, and any other code,
+            // or no code at all, falls to the generic error. This overwrites whatever Message the
+            // server sent.
+            if ("ALREADY_GROUP_MEMBER".equals(result.Code)) {
                 result.Message = listener.invite.getString(R.string.famy_string_0117);
-            } else if (result.Code.equals("EXCEED_MAX_MEMBER_COUNT")) {
+            } else if ("EXCEED_MAX_MEMBER_COUNT".equals(result.Code)) {
     			result.Message = listener.invite.getString(R.string.famy_string_0079);
-    		} else if (result.Code.equals("INVALID_PASSWORD")) {
+    		} else if ("INVALID_PASSWORD".equals(result.Code)) {
     			result.Message = listener.invite.getString(R.string.famy_string_0269);
-    		} else if (result.Code.equals("DUPLICATED_GROUP_MEMBER")) {
+    		} else if ("DUPLICATED_GROUP_MEMBER".equals(result.Code)) {
     			result.Message = listener.invite.getString(R.string.famy_string_0273);
     		} else {
     			result.Message = listener.invite.getString(R.string.Common_Error_1);
